Selecting a node that sits inside a big node does not work for autolayout. Such a node has no vertex while the graph is being built. It is dropped from the selection with a "Warning: exception handling selected node" message, and it is left out of the selected count, the barycenter and the selection subgraph. If only nested nodes are selected, the layout behaves as if nothing were selected.

A selected nested node should count as a real selection:
- Its topmost big node is what the layout should treat as selected.
- Its own position should count toward the barycenter.
- Once nested nodes get their vertices, its vertex should carry the selection mark like any other.

The selection loop in createGraph takes each selected GraphicalNode and looks up its Node id in _nodeIdMapper. It reads ni.nid and sets bit 4 on that vertex. It then adds the GraphicalNode to _selectedNodes and the vertex to selVrts, and adds the node's x and y to _baryX and _baryY. The body from the _nodeIdMapper lookup onward sits in a try whose catch prints the selected-node warning. After the loop, _selGraph is built from selVrts, _nselected is the size of _selectedNodes, and the barycenter is divided by _nselected when that is above zero.

The gap comes from how nested nodes are handled. Concepts and linking phrases with a parent big node are pushed onto _inBigNodes and never passed to addNodeAsVertex during createGraph, so _nodeIdMapper has no entry for them. rememberOriginalXY still records their centers in _origXY, but only addNodeAsVertex puts an id into _nodeIdMapper.

So for a selected nested node the lookup returns null, and reading ni.nid throws a NullPointerException. The catch swallows it and prints the warning. The node never reaches _selectedNodes, selVrts or the barycenter sums. For the layout, selecting something inside a big node is the same as not selecting it, which is rarely what the user means.

What the layout can move at this stage is the topmost containing big node. That node is the only vertex that represents the nested content until shiftNodesInBigNodes creates the children's own vertices after layout. getTopMostContainingBigNode already exists and is public, and addEdgesAcrossBigNodes uses exactly this mapping when it lifts connections of nested nodes onto their topmost parents. Using the same mapping for selection keeps the two consistent. When the direct lookup fails and the topmost node differs from the node itself, I take the topmost node's NodeInfo, flag that vertex, and record the selected GraphicalNode and its position as before.

I considered putting nested node ids straight into _nodeIdMapper, pointing at the parent's NodeInfo. That would make the lookup succeed with no special case, but it breaks other code that relies on the entry being missing:
- addEdgesFromEnumerationOfNodes skips a node when from_ni is null, so it would start adding edges from nested nodes onto the parent vertex.
- The edge pass in shiftNodesInBigNodes uses the mapper for target lookups.
- Worst of all, addNodeAsVertex writes ni.nid into the NodeInfo it finds in _origXY and then stores that object in _nodeIdMapper. If shared objects were involved, renumbering one node could silently renumber another.

Keeping the fallback local to the selection loop avoids all of that.

Once nested nodes map to their parent's vertex, several selected nodes can share one vertex. This happens when a big node and one of its children are both selected, or when two children of the same big node are. Today selVrts never holds a vertex twice, because every looked-up node has its own vertex. I do not want to find out what getSubgraph does with a repeated vertex; it would probably either duplicate it or fail. So I keep a small Hashtable of vertex numbers already added, keyed by Integer.valueOf(gid), and add each vertex to selVrts only once. Setting bit 4 again on an already flagged vertex is harmless, so the flagging itself needs no guard. _selectedNodes still receives every selected GraphicalNode, so _nselected keeps meaning "number of selected nodes", as the message text and the barycenter division already assume.

The other half is the nested node's own vertex. shiftNodesInBigNodes creates a vertex for each nested node via addNodeAsVertex at number nVertices and positions it relative to its parent's new center. Nothing flags these vertices today. Whatever reads bit 4 afterwards would see the big node as selected but not the child the user actually picked. So during selection I also record the ids of selected nested nodes in a Hashtable field. Right after the child's vertex is created and before nVertices is incremented, I check that table and set the same bit on the new vertex. The table is created in the constructor next to _inBigNodes, so it is never null when shiftNodesInBigNodes runs.

The bit value 4 now appears in two places, so I name it once as a protected constant, SELECTED_FLAG, and use it in both. The value does not change. I also update the documentation of _selGraph to say that a nested selection contributes its topmost big node's vertex, once, because the old comment says only "those selected" vertices are included.

A worked example. A top-level expanded big node B has vertex 3, and its child concept C reports x 220, y 110. With only C selected, the present code finds no NodeInfo for C and throws on ni.nid. It prints the warning, _nselected is 0, the message reads "No vertices selected", _baryX and _baryY stay 0, and _selGraph is built from an empty vector. With the new lines, the lookup falls back to B. Vertex 3 gets bit 4, selVrts holds vertex 3, _nselected is 1, the barycenter is (220, 110), and the message reads "1 vertices selected". After shiftNodesInBigNodes places C, C's new vertex also carries bit 4.

A second example. B itself reports (200, 100), and both B and C are selected. Today B is counted and C is lost with a warning, giving _nselected 1 and barycenter (200, 100). With the change, vertex 3 enters selVrts once, _nselected is 2, and the barycenter is (210, 105).

Some cases deliberately stay as they are. A selected node with no vertex and no parent big node is its own topmost node, so the fallback does not apply. ni stays null and the same NullPointerException leads to the same warning. A null node reference from getNodeRef still fails in the first lookup exactly as before. I record a nested node in the table only after it has been added to _selectedNodes. That way a failure on getVertex cannot leave a child flagged later while missing from the selection.

Children of a selected big node are not treated as selected. They move rigidly with their parent in shiftNodesInBigNodes anyway, and marking them would change what "selected" means beyond what the user did.

Callers will notice the difference. The autolayout module copies _nselected, _baryX and _selGraph from this object, so for selections involving nested nodes it now gets a non-zero count, a real barycenter and a subgraph containing the enclosing big node. That is the point of the task. For selections of top-level nodes only, every line involved behaves as before. The dedupe never triggers, no node is recorded as nested, and shiftNodesInBigNodes flags nothing new.

Tests should cover the following:
- Selecting only a nested node flags its topmost big node's vertex, counts it once, and produces a one-vertex selection subgraph.
- Selecting a big node together with its child yields one vertex in the subgraph but a count of two, with the averaged barycenter.
- A nested node two levels deep maps to the outermost big node, not the immediate parent.
- After shiftNodesInBigNodes, exactly the selected nested vertices carry bit 4 and their unselected siblings do not.
- A selection of top-level nodes gives the same flags, count and barycenter as before.

@@ -57,7 +57,9 @@
 
     protected Graph _cmapGraph;
     /** Same as _cmapGraph, except only the Vertex objects that
-     *  are those selected in the CMapComp are included.
+     *  are those selected in the CMapComp are included.  A selected
+     *  node inside a big node contributes the vertex of its topmost
+     *  containing big node; each vertex appears once.
      */
     protected Graph _selGraph;
 
@@ -69,6 +71,14 @@
 
     /** Vector<Concept> */
     protected Vector _inBigNodes;
+
+    /** Hashtable of ids of selected Nodes inside big nodes to those
+     *  Nodes; their own vertices are flagged as selected when
+     *  shiftNodesInBigNodes creates them. */
+    protected Hashtable _selectedInBigNodes;
+
+    /** Flag bit set on the vertices of selected nodes. */
+    protected static final byte SELECTED_FLAG = 4;
 
     protected int _canvasW, _canvasH;
     protected double _baryX = 0d, _baryY = 0d;
@@ -90,6 +100,7 @@
 	_origXY = new Hashtable();
 	_selectedNodes = new Vector();
 	_inBigNodes = new Vector();
+	_selectedInBigNodes = new Hashtable();
 	_tree = null;
 
         createGraph();
@@ -230,6 +241,9 @@
 
             if (_CMComp != null) {
                 Vector selVrts = new Vector();
+                // Vertex numbers already in selVrts, so that a vertex
+                // shared by several selected nodes is added only once.
+                Hashtable selGids = new Hashtable();
 
                 // Find the selected Concepts and LinkingPhrases ...
                 Enumeration enumSel = _CMComp.getSelectedGraphicalEntitys();
@@ -244,12 +258,33 @@
                         ofNode = node.getNodeRef();
                         try {
                             ni = (NodeInfo)_nodeIdMapper.get(ofNode.getId());
+			    boolean nested = false;
+			    if (ni == null) {
+				// A node inside a big node has no vertex of its
+				// own until shiftNodesInBigNodes; until then the
+				// vertex of its topmost containing big node
+				// stands for it.
+				Node top = getTopMostContainingBigNode(ofNode);
+				if (top != ofNode) {
+				    ni = (NodeInfo)_nodeIdMapper.get(top.getId());
+				    nested = true;
+				}
+			    }
+			    // A node with no vertex of its own or of a big
+			    // node above it still fails here with a warning.
 			    int gid = ni.nid;
 			    Vertex vert = _cmapGraph.getVertex(gid);
 			    // set flag bit 4 on the selected vertex
-			    vert.setFlags((byte)(vert.getFlags() | 4));
+			    vert.setFlags((byte)(vert.getFlags() | SELECTED_FLAG));
                             _selectedNodes.addElement(node);
-                            selVrts.addElement(vert);
+			    if (nested) {
+				_selectedInBigNodes.put(ofNode.getId(), ofNode);
+			    }
+			    Integer key = Integer.valueOf(gid);
+			    if (!selGids.containsKey(key)) {
+				selGids.put(key, vert);
+				selVrts.addElement(vert);
+			    }
                             _baryX += node.getX();
                             _baryY += node.getY();
                         }
@@ -544,6 +579,12 @@
 		    addNodeAsVertex(node, _GCMapId, nVertices, nodeType);
 		    hvInfo vi_child = 
 			(hvInfo)_cmapGraph.getVertex(nVertices).getObject();
+		    // A node selected inside a big node was represented by
+		    // its topmost big node's vertex; now flag its own too.
+		    if (_selectedInBigNodes.get(node.getId()) != null) {
+			Vertex childVert = _cmapGraph.getVertex(nVertices);
+			childVert.setFlags((byte)(childVert.getFlags() | SELECTED_FLAG));
+		    }
 		    nVertices++;
 		    // Place the child at the same offset from the parent's
 		    // new center as it had originally.
